When the income pages (income/money_list, income/account_list) show wrong or missing totals or rows, a parsed page cannot be usefully logged. Printing the bean or a row gives only a class name and hash. Because every field starts as an empty string, a key that was missing from the response looks the same as one the server sent empty. We need readable, one-line descriptions of a parsed page, its totals, a single row and a row's status steps. They must show the paging values, header rows and rows without an order number. They must not expose buyer ids or free-text account details.

This class is the target of JSON.parseObject for the income list responses. The presenter then reads has_more_page, tab_title, info and list from it. A single ListBean is handed to the detail screen as a Serializable. Every String field is initialised to "" and every nested bean or list to an empty instance, so the presenter and activities never meet a null for a key that was simply absent. That is good for the UI, but it hides information when something goes wrong.

The gap is diagnostic. None of the classes here can describe themselves. If someone logs a CreditedBean, a ListBean or an InfoBean, they get Object's default text, which says nothing about the page. To find out why a header looks empty, someone has to walk the fields by hand at every call site. Because of the defaults, even that cannot separate "the server omitted total_money" from "the server sent an empty total_money". The only way the parsed value differs is when the server sends an explicit null, which overrides the default.

I want each of the five classes to produce a compact, single-line description. That way the presenter or the detail screen can log what it actually received with one call. The description for the whole page should not dump every row, because a day can hold many income rows. Instead it should summarise what matters for paging and grouping. That means has_more_page, tab_title, the number of rows, how many of them are day header rows (view_type 2, as the ListBean comment says) and how many non-header rows lack an order_no. Header rows carry no order, so they must be excluded from that last count or it would be noise. Then it appends the totals from info.

I considered overriding toString. The kind of work here is diagnostics, so that would be defensible. But toString is what string concatenation and many debuggers call implicitly, so changing it changes output anywhere these beans are already concatenated into a message. A separately named method is opt-in and leaves existing behaviour alone. I name it describe() rather than anything starting with get or is. This bean is handled by fastjson, which treats getter-shaped methods as properties when serialising. A getDescription() would quietly add a key to any JSON.toJSONString of these objects. describe() is not a bean property, so the JSON shape stays as it is.

For the same reason the shared formatting helper is a static method, quote(String), kept package-private on the outer class. It renders null as the bare word null and any other string wrapped in double quotes, so an empty string shows as "". This is what makes the null-versus-empty distinction visible in logs. The nested static classes can call it unqualified, because they are members of the outer class.

Java serialisation of ListBean and its contents must not change. The detail screen receives a ListBean as a Serializable, and the comments on income_info and status_map explain why those nested types are Serializable. I add no fields, only methods. Methods add no data to default serialisation, but the new public describe() methods do change the default computed serialVersionUID; I am not introducing a serialVersionUID, because that could itself change the computed stream identity. So the fields written stay the same, but a stream written by today's class would no longer be read by the new one.

Privacy decides which ListBean fields go into its description. buy_uid identifies another user, and account_text and remark are free text that may carry account or personal details. None of them helps explain paging or grouping, so they stay out. I include view_type, income_type, tab_title, order_no, money, count, add_time and send_type_text, which is only reachable through its public field. I also include the description of income_info. I say in the method's comment that those fields are deliberately left out, so nobody adds them back casually.

IncomeInfoBean's description gives title, haspop and the list of status steps, each described by StatusMapBean. StatusMapBean gives status, title and time. I leave tips out because it is explanatory text rather than state, and it would make every row line long. An income row usually has a handful of status steps, so expanding them inline stays readable.

Null handling needs care even though the defaults are non-null. JSON.parseObject overwrites a field when the server sends an explicit null, so list, info, income_info, status_map or individual elements can all be null after parsing. Each describe method checks before dereferencing. A null list is reported as rows=null, not as zero rows, because that distinction is exactly what someone debugging an empty screen needs. Null elements inside the list are counted separately as null_rows and skipped for the header and order counts. A null StatusMapBean element prints as null inside the brackets.

Here is an example page where the info key is missing and two rows arrive: a header row with view_type 2 and tab_title "05-12", and an income row with view_type 1, order_no "A1" and money "3.50". has_more_page is 1 and tab_title "05-12". Today, logging the bean gives something like net.dravoza.app.vipTap.model.bean.CreditedBean followed by an @ and a hash. With describe() it gives CreditedBean{has_more_page=1, tab_title="05-12", rows=2, null_rows=0, day_headers=1, rows_without_order_no=0, info=InfoBean{total_money="", today_money="", week_money="", month_money=""}}. The empty quoted totals show at once that nothing came through for info.

A second example is a response with "list": null and has_more_page 0. The presenter's checkEmpty call would probably show the empty state. The description reads CreditedBean{has_more_page=0, tab_title="", rows=null, null_rows=0, day_headers=0, rows_without_order_no=0, info=...}. That tells the reader the server sent null rather than an empty array, which today is indistinguishable in a log.

Nothing else in the class has to change in behaviour. The getters, defaults and Serializable markers all stay as they are, and every existing caller compiles and receives the same values. The one comment that becomes inaccurate is the file header, which calls the class a plain data holder. I reword it to mention the describe() summaries and that they add no JSON property and no serialised state. The InfoBean comment about not parsing or rounding remains true, because the descriptions print the strings as received.

A test should pin down four things. First, a default-constructed CreditedBean describes itself with rows=0 and all totals as "". Second, a bean whose list is set to null reports rows=null. Third, a list mixing a view_type 2 row, a row with an empty order_no, a row with an order_no and a null element yields day_headers=1, rows_without_order_no=1 and null_rows=1, with rows=4. Fourth, ListBean.describe() never contains the buy_uid or account_text values. A further check should confirm that JSON.toJSONString of a CreditedBean has no new key, and that a ListBean still round-trips through ObjectOutputStream.

The callers themselves are not part of this work. The presenter and detail activity can start calling describe() where they already handle the parsed data, but that is a separate decision for those classes.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder filled from JSON: totals in info, income rows in list, and the paging values.
+ * Data holder filled from JSON: totals in info, income rows in list, and the paging values. Apart
+ * from the describe() summaries used for logging it holds no logic; describe() is not a getter,
+ * so it adds no JSON property, and it adds no field to the serialized rows.
  * Every field starts non-null (empty strings, empty lists, empty nested beans), so keys missing
  * from a response leave usable defaults instead of nulls. Only ListBean and the classes it
  * contains implement Serializable; InfoBean is never part of a row.
@@ -36,6 +38,50 @@
         return tab_title;
     }
 
+    /**
+     * One-line summary of a parsed page for logging: the paging values, how many rows arrived,
+     * how many are null, how many are day header rows (view_type 2) and how many income rows
+     * have no order_no, followed by the totals. Rows are not expanded; use ListBean.describe()
+     * for a single row.
+     */
+    public String describe() {
+        int rows = 0;
+        int nullRows = 0;
+        int headers = 0;
+        int withoutOrder = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                rows++;
+                if (row == null) {
+                    nullRows++;
+                } else if (row.view_type == 2) {
+                    headers++;
+                } else if (row.order_no == null || row.order_no.isEmpty()) {
+                    withoutOrder++;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder("CreditedBean{");
+        sb.append("has_more_page=").append(has_more_page);
+        sb.append(", tab_title=").append(quote(tab_title));
+        sb.append(", rows=").append(list == null ? "null" : String.valueOf(rows));
+        sb.append(", null_rows=").append(nullRows);
+        sb.append(", day_headers=").append(headers);
+        sb.append(", rows_without_order_no=").append(withoutOrder);
+        sb.append(", info=").append(info == null ? "null" : info.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Renders a string for the describe() summaries: null stays visible as null and an empty
+     * string shows as "", so a key the server sent as null can be told from one left at its
+     * default.
+     */
+    static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class InfoBean {
         /**
          * The money totals stay as the server's strings; this class does no parsing or rounding.
@@ -59,6 +105,14 @@
 
         public String getMonth_money() {
             return month_money;
+        }
+
+        /** One-line summary of the totals, exactly as received. */
+        public String describe() {
+            return "InfoBean{total_money=" + quote(total_money)
+                    + ", today_money=" + quote(today_money)
+                    + ", week_money=" + quote(week_money)
+                    + ", month_money=" + quote(month_money) + '}';
         }
     }
 
@@ -133,6 +187,23 @@
         public IncomeInfoBean getIncome_info() {
             return income_info;
         }
+
+        /**
+         * One-line summary of the row for logging. buy_uid, account_text and remark are left out
+         * on purpose: they identify another user or carry free text and do not explain paging.
+         */
+        public String describe() {
+            return "ListBean{view_type=" + view_type
+                    + ", income_type=" + income_type
+                    + ", tab_title=" + quote(tab_title)
+                    + ", order_no=" + quote(order_no)
+                    + ", money=" + quote(money)
+                    + ", count=" + quote(count)
+                    + ", add_time=" + quote(add_time)
+                    + ", send_type_text=" + quote(send_type_text)
+                    + ", income_info=" + (income_info == null ? "null" : income_info.describe())
+                    + '}';
+        }
     }
 
     public static class IncomeInfoBean implements Serializable {
@@ -154,6 +225,29 @@
 
         public List<StatusMapBean> getStatus_map() {
             return status_map;
+        }
+
+        /** One-line summary of the income info with each status step expanded in order. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("IncomeInfoBean{title=");
+            sb.append(quote(title));
+            sb.append(", haspop=").append(haspop);
+            sb.append(", status_map=");
+            if (status_map == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < status_map.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    StatusMapBean step = status_map.get(i);
+                    sb.append(step == null ? "null" : step.describe());
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
         }
 
         public static class StatusMapBean implements Serializable {
@@ -177,6 +271,13 @@
             public int getStatus() {
                 return status;
             }
+
+            /** One-line summary of the step; tips is explanatory text and is left out. */
+            public String describe() {
+                return "StatusMapBean{status=" + status
+                        + ", title=" + quote(title)
+                        + ", time=" + quote(time) + '}';
+            }
         }
     }
 }
